When a page fails to load, the error screen always blames the network. A timeout, a missing file, an address that cannot be opened and a throttled request all read "网络不给力，点击重试", with only a bare number to tell them apart, and the error text passed along with the failure is never shown. Users cannot tell whether retrying makes sense, and support gets little from a screenshot.

Give those four failures their own wording, keep the code after the message, and show the supplied error text in smaller type beneath it, two lines at most. Other codes keep today's wording, and retrying works as before.

The weakness sits in showError. It receives a code, an error string and a URL, keeps the URL for the retry and builds one fixed sentence with the code in parentheses. The error parameter is accepted and then ignored, which the comment there openly admits. So everything the caller knows about the failure shrinks to a number that means nothing to the person reading the screen.

Take two inputs under the present lines. With code -2 and the text "net::ERR_NAME_NOT_RESOLVED" the view reads "网络不给力，点击重试(-2)". With code -14 and "net::ERR_FILE_NOT_FOUND" it reads "网络不给力，点击重试(-14)". The first is reasonable, since a failed host lookup is what an offline device typically produces. The second is misleading: the network may be perfectly fine, and tapping retry will most likely fail in the same way.

The -2 example in the comment matches the platform's WebViewClient numbering, where -2 is a host lookup failure, so the codes probably come straight from a web view callback. I still have to check that in the container that owns this view. The choice of wording should therefore hang on the WebViewClient constants, and anything I do not recognise should fall back to the current sentence. If some caller passes an HTTP status such as 404, it gets exactly the message it gets today.

I want separate wording only where it changes what the user would do. A timeout deserves "网页响应超时，点击重试", because a retry is sensible there. Too many requests should ask the user to wait before trying again. A bad URL and an unsupported scheme can share one sentence saying the address cannot be opened. A missing file gets its own sentence. Host lookup, connect and I/O failures really are network trouble, so they stay on the existing text, and so does the unknown error.

The error text needs a home as well. Appending it to the message is the cheapest option, but that TextView is set to a single line with an ellipsis at the end, so on a narrow phone the description would be cut and could push the code out of sight. Dropping the single-line setting would mix a friendly sentence with a technical string at the same size. A second, smaller and greyer line below the message keeps the two roles apart.

The layout is where this could go wrong. The message is anchored above the retry button by the button's id, with a 46dp bottom margin. If I anchored a detail line to the button and the message to the detail line, I would need another id, and the 46dp gap would have to move between the two views depending on whether the detail is present. Wrapping both texts in a vertical LinearLayout avoids that: the wrapper carries the ABOVE rule and the 46dp margin, and a detail view that is GONE takes no space, its top margin included.

With that wrapper, a failure without error text leaves the message where it sits today, 46dp above the button. When there is a detail line, the detail takes that position and the message moves up by its height plus a 6dp gap. The wrapper spans the full width and centres its children horizontally, so the message keeps its wrap-content width and its centring, and it can still grow to the width of the screen before the ellipsis applies.

The detail text can be long, since I do not control what the web view or the container supplies. I limit it to two lines with an ellipsis at the end and give it side margins of 62.5dp, so it stays a compact block rather than running to the screen edges. At 12sp it remains clearly secondary to the 16sp message.

The same view instance can show several failures in turn: the container creates an ErrorView and sets itself as the retry listener, and a tap on retry hides the view before another load. That makes stale content the main trap. If the first failure has a description and the second has a null or empty one, the old line must not linger beneath the new message. So showError has to decide the visibility of the detail on every call, in both directions, instead of only switching it on.

With the new lines, code -2 and "net::ERR_NAME_NOT_RESOLVED" still gives "网络不给力，点击重试(-2)", now with the description beneath it. Code -14 with "net::ERR_FILE_NOT_FOUND" gives "页面文件不存在(-14)" plus its description. Code -8 with a null text gives "网页响应超时，点击重试(-8)" and no second line. The code stays at the end of the message in every case, so anyone used to reading the number off a screenshot still finds it in the same spot.

The outside surface does not move. The signature of showError stays, the URL is still stored first, and the view still becomes visible at the end. The constructor only swaps which child it adds after the button, and the overlay still starts hidden. The retry button remains available even for failures where a retry is unlikely to help, because an address or file problem may be corrected on the serving side, and removing the only control would leave the user stuck. The opening comment, the one about the button's id and the one in showError all describe the old arrangement, so they need new wording.

A test should pin the mapping and the reuse case. It should call showError with -8, -10, -12, -14 and -15 and check each sentence with its code, then with -2 and some unknown positive number and check that the present sentence survives. It should also show a failure with a description followed by one with null and by one with an empty string, and assert that the detail line is GONE after each of the latter two. A quick look on a small screen in landscape is worthwhile too, since the texts share the space above a centred button.

@@ -1,6 +1,7 @@
 /*
- * Full-size white overlay for a failed page load, with a message line above a centered retry
- * button. showError records the failed URL, adds the error code to the message and shows the view.
+ * Full-size white overlay for a failed page load, with a message line and an optional detail text
+ * above a centered retry button. showError records the failed URL, picks the message for the error
+ * code, puts the error text in the detail and shows the view.
  * A tap on the button goes through RetryClickListener, which hides the view and hands that URL to
  * the retry listener. The view starts hidden.
  */
@@ -14,7 +15,9 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     String retryUrl;
     private Button retryButton;
     private TextView messageText;
+    private TextView detailText;
 
     public ErrorView(Context context) {
         super(context);
@@ -37,7 +41,7 @@
                 ViewGroup.LayoutParams.MATCH_PARENT);
         setLayoutParams(layoutParams);
         addView(createRetryButton());
-        addView(createMessageText());
+        addView(createMessageBlock());
         setVisibility(View.GONE);
     }
 
@@ -54,7 +58,7 @@
         retryButton = new Button(getContext());
         retryButton.setText("重新加载");
         retryButton.setTextSize(16);
-        // The id lets the message text be placed above the button by a layout rule.
+        // The id lets the message block be placed above the button by a layout rule.
         retryButton.setId(R.id.webview_error_retry_btn);
         retryButton.setLayoutParams(layoutParams);
         retryButton.setTextColor(ResourceHelper.getInstance().getColor2(R.color.text_color_primary_title));
@@ -76,15 +80,27 @@
         return retryButton;
     }
 
+    private View createMessageBlock() {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        // Sits above the retry button, found by its id, with a 46dp gap between them. The gap
+        // belongs to the block, so it is the same with and without the detail text.
+        layoutParams.addRule(RelativeLayout.ABOVE, R.id.webview_error_retry_btn);
+        layoutParams.bottomMargin = ResourceHelper.getInstance().dpToPx(46f);
+
+        LinearLayout block = new LinearLayout(getContext());
+        block.setOrientation(LinearLayout.VERTICAL);
+        block.setGravity(Gravity.CENTER_HORIZONTAL);
+        block.setLayoutParams(layoutParams);
+        block.addView(createMessageText());
+        block.addView(createDetailText());
+        return block;
+    }
+
     private View createMessageText() {
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Sits above the retry button, found by its id, with a 46dp gap between them.
-        layoutParams.addRule(RelativeLayout.ABOVE, R.id.webview_error_retry_btn);
-        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-        layoutParams.bottomMargin = ResourceHelper.getInstance().dpToPx(46f);
         messageText = new TextView(getContext());
-        messageText.setLayoutParams(layoutParams);
+        messageText.setLayoutParams(new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Kept to a single line and cut with an ellipsis at the end when too long.
         messageText.setSingleLine(true);
         messageText.setEllipsize(TextUtils.TruncateAt.END);
@@ -95,12 +111,55 @@
         return messageText;
     }
 
+    private View createDetailText() {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.leftMargin = layoutParams.rightMargin = ResourceHelper.getInstance().dpToPx(62.5f);
+        layoutParams.topMargin = ResourceHelper.getInstance().dpToPx(6f);
+        detailText = new TextView(getContext());
+        detailText.setLayoutParams(layoutParams);
+        // The error text can be long, so it is cut with an ellipsis after two lines.
+        detailText.setMaxLines(2);
+        detailText.setEllipsize(TextUtils.TruncateAt.END);
+        detailText.setTextSize(12);
+        detailText.setTextColor(0xff979797);
+        detailText.setGravity(Gravity.CENTER_HORIZONTAL);
+        detailText.setVisibility(View.GONE);
+        return detailText;
+    }
+
     public void showError(int code, String error, String url) {
         retryUrl = url;
         // The error code is appended in parentheses, so code -2 shows the message followed by
-        // (-2); the error text itself is not shown.
-        messageText.setText("网络不给力，点击重试(" + code + ")");
+        // (-2).
+        messageText.setText(messageFor(code) + "(" + code + ")");
+        // The view is reused, so a failure without error text must hide the previous detail.
+        if (TextUtils.isEmpty(error)) {
+            detailText.setVisibility(View.GONE);
+        } else {
+            detailText.setText(error);
+            detailText.setVisibility(View.VISIBLE);
+        }
         setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Codes are those of WebViewClient; any other code gets the general network message.
+     */
+    private static String messageFor(int code) {
+        switch (code) {
+            case WebViewClient.ERROR_TIMEOUT:
+                return "网页响应超时，点击重试";
+            case WebViewClient.ERROR_TOO_MANY_REQUESTS:
+                return "请求过于频繁，请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                return "网页地址无法打开";
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "页面文件不存在";
+            default:
+                return "网络不给力，点击重试";
+        }
     }
 
     public void hide() {
